The location registry can misreport whether the app is locating. A single-update fused request schedules a removal two seconds later that nothing ever cancels. If the same listener is then requested for continuous updates, or removed and added back, that stale timer still drops it, and the registry reports inactive while locating goes on.

Separately, each collection is read under its own lock, and `lastActive` is compared and set without ordering between threads. Two concurrent changes can therefore deliver their notifications in the wrong order, leaving the menu indicators showing a stale state.

The reported state should always match the current registrations.

Today every add or remove method locks only the collection it touches, then calls `notifyStateIfChanged`. That method calls `isActive()` before taking any lock of its own. `isActive()` takes the four collection locks one after another and combines four separate snapshots, and reads `enabled` with no lock at all. Only after computing `active` does `notifyStateIfChanged` enter the `stateListeners` lock to deliver and set `lastActive`.

That gap is where reports go wrong. Suppose thread A adds a system listener and computes `active = true`, while thread B removes it and computes `active = false`. If B checks first, its false equals `lastActive`, which is still false, so it delivers nothing. A then enters with its stale true, sees that it differs from `lastActive`, and delivers true. The listeners now believe the registry is active while nothing is registered, and nothing corrects them until the next change.

The second weakness is in `requestFusedUpdates`. When `request.getNumUpdates() == 1`, the method posts an anonymous `Runnable` to a fresh main-looper `Handler`, and that runnable calls `removeFusedListener(client, listener)` after 2000 ms. Nothing keeps a reference to it, so nothing can cancel it. The comment claims the delayed call changes nothing if the listener was already removed. That holds only if the listener was not registered again in the meantime.

Take a single-shot request for listener L at t = 0 s, then a continuous request for the same L on the same client at t = 1 s. Under the present lines, the first timer fires at t = 2 s and removes L, so with no other listener the registry flips to inactive while a continuous request is running. Two single-shot requests at t = 0 s and t = 1.5 s give another odd result. L is removed at t = 2 s, half a second into the second request's window, and a second redundant removal follows at 3.5 s.

I want both problems handled with one model, in which the registrations and everything derived from them sit behind a single lock. I add a `registrationLock` object that guards the four collections, `enabled`, and a new map of pending single-update removals. Every add and remove method switches its `synchronized` block to that lock. `removeBaiduClient` now does both of its removals in one block, so no reader sees the client gone from one collection but still present in the other. `isActive()` checks `enabled` and all four collections in one block and returns one consistent answer. `isEnabled` and `setEnabled` read and write `enabled` under the same lock, and `setEnabled` still notifies only on a real change.

For the notification order, `notifyStateIfChanged` now computes `isActive()` inside the `stateListeners` lock. Checks from different threads then run one after another, and whichever runs last reads the registrations as they stand after every preceding change. The value it leaves in `lastActive` therefore matches reality.

This fixes the lock order as `stateListeners` first, then `registrationLock`. That is safe because no method holds `registrationLock` while calling `notifyStateIfChanged`: every add and remove releases it first, and the delayed-removal path does the same. A state listener that calls `isActive()` from `onStateChanged` still works, because it only nests `registrationLock` inside `stateListeners`. The menu classes probably do exactly that when they refresh their locating flag. I update the method comment to state the new rule instead of the old "must not hold a collection lock" wording.

I considered just making `lastActive` and `enabled` volatile. That does not close the check-then-act window between computing `active` and delivering it, so it would not fix the reordering above. Putting all four collections under one lock also removes the "separate snapshots" caveat that the `isActive` comment currently has to warn about.

For the single-update timers, I keep a map keyed by client and then by listener, holding the `Runnable` currently scheduled for that pair. Every call to `requestFusedUpdates` first cancels any pending removal for the pair: it takes the entry out of the map and calls `removeCallbacks` on the shared handler. Only if this request has `numUpdates` of 1 does it create a new runnable, store it and post it for 2000 ms. The newest request alone therefore decides how long the listener stays. An explicit `removeFusedListener` also cancels the pending entry, so no orphaned timer outlives its listener.

`removeCallbacks` alone is not enough. The timer may already have been taken off the queue and be waiting for the lock when a new request cancels it. The runnable therefore calls a private `expireFusedListener` that re-checks, under `registrationLock`, that the stored entry is still that very runnable, compared by identity. It detaches the listener only if so, and always in the same locked block, so no re-request can slip in between the check and the removal.

The detach logic that `removeFusedListener` already had moves into a small `detachFusedListener` helper, shared by both paths. It returns false when the client has no list, which keeps the present behaviour of skipping notification in that case. The handler becomes one lazily created field, still built from `Looper.getMainLooper()` as before, so that cancellation and posting use the same queue.

With the new lines, the first example goes as follows. The continuous request at t = 1 s cancels the pending removal, and L stays registered past t = 2 s, so the registry stays active. In the second example, the request at 1.5 s replaces the first timer, and L is removed once, at t = 3.5 s.

One effect callers can notice is that repeated single-shot requests now extend the window to two seconds after the latest request, instead of ending two seconds after the first one. Apart from that, the public methods keep their signatures and return values. `addBaiduListener`, `addBaiduClient` and `addSystemListener` keep their early returns on duplicates. `removeSystemListener` still skips notification while other listeners remain. `addStateListener` and `removeStateListener` are untouched, and `setEnabled` still reports a real flip.

Tests should pin several things. A single-shot request followed by a continuous one within two seconds leaves the registry active after the two seconds pass. Removing a single-shot listener and adding it back continuously is not undone by the old timer. Two single-shot requests produce exactly one removal, two seconds after the second. `isActive()` never reflects a half-applied `removeBaiduClient`. Finally, with adds and removes hammered from two threads, the last value delivered to a state listener equals `isActive()` once the threads stop.

@@ -1,11 +1,13 @@
 /*
  * Tracks which location sources have registered listeners and tells StateListeners when overall
- * activity flips. Each add or remove method changes one of four collections under that
- * collection's own lock. It then calls notifyStateIfChanged outside that lock, which recomputes
- * isActive and fires only on a change compared with lastActive. The registry is active when it is
+ * activity flips. Each add or remove method changes the registrations under registrationLock, the
+ * one lock shared by all four collections, enabled and the pending single-update removals. It then
+ * calls notifyStateIfChanged outside that lock, which recomputes isActive under the stateListeners
+ * lock and fires only on a change compared with lastActive. The registry is active when it is
  * enabled and has at least one fused or system listener, or at least one Baidu client together
  * with at least one Baidu listener entry. Single-update fused requests are dropped after a delay,
- * so they do not keep the registry active.
+ * so they do not keep the registry active; a later request or removal of the same listener
+ * replaces that pending drop.
  */
 package com.huawei.fastapp.core;
 
@@ -51,7 +53,27 @@
     private final List<StateListener> stateListeners = new ArrayList<>(1);
 
     /**
-     * When false, isActive reports false whatever is registered; changed through setEnabled.
+     * Guards the four registration collections, enabled, pendingFusedRemovals and mainHandler, so
+     * isActive reads one consistent view. Taken after the stateListeners lock, never before it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The pending delayed removal of each single-update fused listener, keyed by client and then
+     * listener. A removal runs only while it is still the entry stored here, so a timer from an
+     * older request never drops a listener that was requested again or removed in the meantime.
+     */
+    private final Map<FusedLocationProviderClient, Map<FusedLocationListener, Runnable>> pendingFusedRemovals =
+            new HashMap<>(1);
+
+    /**
+     * Main-thread handler for the delayed removals; created on first use.
+     */
+    private Handler mainHandler;
+
+    /**
+     * When false, isActive reports false whatever is registered; changed through setEnabled and
+     * read under registrationLock.
      */
     private boolean enabled = true;
 
@@ -66,22 +88,25 @@
 
     /**
      * Notifies only when isActive differs from the last reported value, so repeated adds or
-     * removes notify once. Callers must not hold a collection lock here, since isActive takes all
-     * four collection locks.
+     * removes notify once. The state is computed while the stateListeners lock is held, so checks
+     * from different threads run one after another and the last delivered value matches the
+     * registrations. Callers must not hold registrationLock here, since the lock order is
+     * stateListeners first, then registrationLock.
      */
     private void notifyStateIfChanged() {
-        final boolean active = isActive();
-        if (active != lastActive) {
-            synchronized (stateListeners) {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    // Listeners run while the stateListeners lock is held, so addStateListener and
-                    // removeStateListener wait until delivery ends.
-                    stateListeners.get(i).onStateChanged(active);
-                }
-                // Set only after every listener returned; if one throws, lastActive keeps the old
-                // value and the change is reported again on the next check.
-                lastActive = active;
-            }
+        synchronized (stateListeners) {
+            final boolean active = isActive();
+            if (active == lastActive) {
+                return;
+            }
+            for (int i = 0; i < stateListeners.size(); i++) {
+                // Listeners run while the stateListeners lock is held, so addStateListener and
+                // removeStateListener wait until delivery ends.
+                stateListeners.get(i).onStateChanged(active);
+            }
+            // Set only after every listener returned; if one throws, lastActive keeps the old
+            // value and the change is reported again on the next check.
+            lastActive = active;
         }
     }
 
@@ -95,7 +120,7 @@
         if (client == null || listener == null) {
             return;
         }
-        synchronized (baiduListeners) {
+        synchronized (registrationLock) {
             List listeners = baiduListeners.get(client);
             if (listeners == null) {
                 listeners = new ArrayList(1);
@@ -118,10 +143,8 @@
     public void removeBaiduClient(LocationClient client) {
         // Removes the client from both collections, so its listeners are discarded as well;
         // removing an unknown client only triggers a recheck with no state change.
-        synchronized (baiduClients) {
+        synchronized (registrationLock) {
             baiduClients.remove(client);
-        }
-        synchronized (baiduListeners) {
             baiduListeners.remove(client);
         }
         notifyStateIfChanged();
@@ -137,7 +160,7 @@
         if (client == null || listener == null) {
             return;
         }
-        synchronized (baiduListeners) {
+        synchronized (registrationLock) {
             List listeners = baiduListeners.get(client);
             if (listeners == null) {
                 baiduListeners.remove(client);
@@ -163,18 +186,93 @@
         if (client == null || listener == null) {
             return;
         }
-        synchronized (fusedListeners) {
-            List<FusedLocationListener> listeners = fusedListeners.get(client);
-            if (listeners == null) {
-                fusedListeners.remove(client);
-                return;
-            }
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                fusedListeners.remove(client);
-            }
-        }
-        notifyStateIfChanged();
+        synchronized (registrationLock) {
+            cancelPendingFusedRemoval(client, listener);
+            if (!detachFusedListener(client, listener)) {
+                return;
+            }
+        }
+        notifyStateIfChanged();
+    }
+
+    /**
+     * Detaches one fused listener; the caller holds registrationLock.
+     *
+     * @param client location client
+     * @param listener fused listener
+     * @return false if the client had no listeners, so no state change is possible
+     */
+    private boolean detachFusedListener(FusedLocationProviderClient client, FusedLocationListener listener) {
+        List<FusedLocationListener> listeners = fusedListeners.get(client);
+        if (listeners == null) {
+            fusedListeners.remove(client);
+            return false;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            fusedListeners.remove(client);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending delayed removal of a fused listener, if any; the caller holds
+     * registrationLock.
+     *
+     * @param client location client
+     * @param listener fused listener
+     */
+    private void cancelPendingFusedRemoval(FusedLocationProviderClient client, FusedLocationListener listener) {
+        Map<FusedLocationListener, Runnable> pending = pendingFusedRemovals.get(client);
+        if (pending == null) {
+            return;
+        }
+        Runnable removal = pending.remove(listener);
+        if (pending.isEmpty()) {
+            pendingFusedRemovals.remove(client);
+        }
+        if (removal != null) {
+            getMainHandler().removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Runs a delayed removal, unless a later request or removal has replaced it.
+     *
+     * @param client location client
+     * @param listener fused listener
+     * @param removal the runnable that was scheduled
+     */
+    private void expireFusedListener(FusedLocationProviderClient client, FusedLocationListener listener,
+            Runnable removal) {
+        synchronized (registrationLock) {
+            Map<FusedLocationListener, Runnable> pending = pendingFusedRemovals.get(client);
+            // The timer may already have left the queue when it was cancelled, so the stored entry,
+            // not the handler, decides whether this removal still applies.
+            if (pending == null || pending.get(listener) != removal) {
+                return;
+            }
+            pending.remove(listener);
+            if (pending.isEmpty()) {
+                pendingFusedRemovals.remove(client);
+            }
+            if (!detachFusedListener(client, listener)) {
+                return;
+            }
+        }
+        notifyStateIfChanged();
+    }
+
+    /**
+     * Returns the main-thread handler; the caller holds registrationLock.
+     *
+     * @return handler on the main looper
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -183,7 +281,7 @@
      * @param client location client
      */
     public void addBaiduClient(LocationClient client) {
-        synchronized (baiduClients) {
+        synchronized (registrationLock) {
             if (baiduClients.contains(client)) {
                 return;
             }
@@ -204,34 +302,43 @@
         if (client == null || request == null || listener == null) {
             return;
         }
-        synchronized (fusedListeners) {
+        synchronized (registrationLock) {
             List<FusedLocationListener> listeners = fusedListeners.get(client);
             if (listeners == null) {
                 listeners = new ArrayList<>(1);
                 fusedListeners.put(client, listeners);
             }
             // Unlike the other add methods, a duplicate listener still falls through to
-            // notifyStateIfChanged and to the delayed removal below.
+            // notifyStateIfChanged, and every request decides anew whether a removal is pending.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-        }
-        notifyStateIfChanged();
-
-        // With numUpdates of 1, the listener is removed 2000 ms later on the main thread. For
-        // example, a single-shot request that made the registry active turns it inactive two
-        // seconds later unless other listeners remain. If the listener was already removed, the
-        // delayed call changes nothing.
-        if (request.getNumUpdates() == 1) { // remove listener after 2 seconds
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFusedListener(client, listener);
+            // Any earlier single-update timer for this listener is dropped, so the newest request
+            // alone decides how long the listener stays. For example, a continuous request made
+            // one second after a single-shot request keeps the listener registered.
+            cancelPendingFusedRemoval(client, listener);
+
+            // With numUpdates of 1, the listener is removed 2000 ms after this request on the main
+            // thread, unless it is requested again or removed first. A single-shot request that
+            // made the registry active turns it inactive two seconds later unless other listeners
+            // remain.
+            if (request.getNumUpdates() == 1) { // remove listener after 2 seconds
+                Map<FusedLocationListener, Runnable> pending = pendingFusedRemovals.get(client);
+                if (pending == null) {
+                    pending = new HashMap<>(1);
+                    pendingFusedRemovals.put(client, pending);
                 }
-            }, 2000);
-        }
-
+                Runnable removal = new Runnable() {
+                    @Override
+                    public void run() {
+                        expireFusedListener(client, listener, this);
+                    }
+                };
+                pending.put(listener, removal);
+                getMainHandler().postDelayed(removal, 2000);
+            }
+        }
+        notifyStateIfChanged();
     }
 
     /**
@@ -244,7 +351,7 @@
         if (manager == null || listener == null) {
             return;
         }
-        synchronized (systemListeners) {
+        synchronized (registrationLock) {
             List<GpsLocationListener> listeners = systemListeners.get(manager);
             if (listeners == null) {
                 systemListeners.remove(manager);
@@ -271,7 +378,7 @@
         if (manager == null || listener == null) {
             return;
         }
-        synchronized (systemListeners) {
+        synchronized (registrationLock) {
             List<GpsLocationListener> listeners = systemListeners.get(manager);
             if (listeners == null) {
                 listeners = new ArrayList<>(1);
@@ -291,30 +398,17 @@
      * @return true if had listener
      */
     public boolean isActive() {
-        if (!enabled) {
-            return false;
-        }
-        boolean hasBaiduClient;
-        // Each collection is read under its own lock in the order clients, Baidu listeners, fused,
-        // system. The result combines separate snapshots rather than one atomic view.
-        synchronized (baiduClients) {
-            hasBaiduClient = !baiduClients.isEmpty();
-        }
-        boolean hasBaiduListener;
-        synchronized (baiduListeners) {
-            hasBaiduListener = !baiduListeners.isEmpty();
-        }
-        boolean hasFusedListener;
-        synchronized (fusedListeners) {
-            hasFusedListener = !fusedListeners.isEmpty();
-        }
-        synchronized (systemListeners) {
-            boolean hasSystemListener = !systemListeners.isEmpty();
+        // enabled and all four collections are read under registrationLock, so the result is one
+        // consistent view of the registrations.
+        synchronized (registrationLock) {
+            if (!enabled) {
+                return false;
+            }
             // Example: one Baidu client with no Baidu listeners and nothing else registered gives
             // false; adding any fused listener makes it true.
-            return hasFusedListener
-                    || hasSystemListener
-                    || (hasBaiduClient && hasBaiduListener);
+            return !fusedListeners.isEmpty()
+                    || !systemListeners.isEmpty()
+                    || (!baiduClients.isEmpty() && !baiduListeners.isEmpty());
         }
     }
 
@@ -338,7 +432,9 @@
      * @return true if enable
      */
     public boolean isEnabled() {
-        return enabled;
+        synchronized (registrationLock) {
+            return enabled;
+        }
     }
 
     /**
@@ -349,10 +445,13 @@
     public void setEnabled(boolean enabled) {
         // Setting the same value does nothing. A real change recomputes activity, so disabling
         // while listeners exist reports false and re-enabling reports true.
-        if (this.enabled != enabled) {
+        synchronized (registrationLock) {
+            if (this.enabled == enabled) {
+                return;
+            }
             this.enabled = enabled;
-            notifyStateIfChanged();
-        }
+        }
+        notifyStateIfChanged();
     }
 
     /**
